Cancelling the completion of a profile that was begun with a social sign-in always throws away the presaved form data together with the stored Google registration and the Facebook login. A screen that wants the user to back out of the social sign-in but keep what they already typed, so the form can be prefilled again on the next attempt, has no way to ask for that. The cancel action should offer an option, chosen when the click handler is built, to keep the presaved data. It should still clear the social sign-in state and still notify the screen. Existing users must behave as today, and asking for the option with any other action should be rejected.

Today each instance of FragmentClickListener is fixed to one mode at construction and does one thing on click. For CANCEL_COMPLETION it fetches the WhiteLabelApplication and calls clearGoogleRegistration on its userPrefs. It then calls RegisterFragment.logOutFacebook(fragment) and RegisterFragment.clearPresaved(), and only then calls onRegisterCancelClicked on the listener. The comment above the case states this order: everything is cleared before the listener hears about it. The three clearing steps are bundled, and nothing in the constructor lets a caller vary them.

Two of those steps undo the social sign-in. The third, clearing the presaved data, is about the form contents. Those are different concerns. A host that lets the user cancel the social path and come back later has a good reason to keep the typed form data while still dropping the social credentials. Right now the only choice is all or nothing, so the need really exists in these lines.

I want a construction-time option because the whole class is already configured that way. The mode is fixed in the constructor and stored as a public final field. A boolean stored next to it as a public final keepPresaved field fits that pattern. I considered a separate mode constant, such as a second cancel mode. That would copy the cancel body into a second case, or force the two cases to share code through fallthrough. It would also suggest that keeping data is a different action, when it is the same action with one step left out. A flag that only CANCEL_COMPLETION reads keeps a single case with a single conditional around clearPresaved.

Compatibility matters. FormPrefillTask builds the cancel handler with the two-argument constructor, and RegisterFragment builds all the other modes the same way. So the two-argument constructor stays and delegates to a new three-argument one with false. With false, the cancel case runs exactly the same calls in the same order as now. Google registration is cleared first, then Facebook logout, then clearPresaved, then onRegisterCancelClicked. The listener still acts on cleared state, apart from the form data when the option is on.

The flag means nothing for the other six modes. Silently ignoring it would hide mistakes, for example someone passing true with TERMS and expecting some effect. So the new constructor throws IllegalArgumentException when keepPresaved is true and the mode is not CANCEL_COMPLETION. The message includes the mode number. This check only fires on the new constructor with true, so no current call site can reach it. I pair mode with false in the default path, which always passes the check. An unknown mode with false is still accepted and still does nothing on click, as the header comment promises.

Comments have to follow the code. The header gains a sentence about the optional keep. The javadoc on CANCEL_COMPLETION mentions that the presaved data may be kept. The comment above the case no longer says all three are always cleared; it says the social state always is and the presaved data is unless the option is set. The field gets javadoc noting that the social sign-in state is still cleared regardless.

Two examples make the behaviour concrete. With new FragmentClickListener(fragment, CANCEL_COMPLETION), a click on an attached fragment calls clearGoogleRegistration, logOutFacebook, clearPresaved and onRegisterCancelClicked, both before and after the change. With new FragmentClickListener(fragment, CANCEL_COMPLETION, true), the same click calls clearGoogleRegistration, logOutFacebook and onRegisterCancelClicked, but not clearPresaved. Constructing new FragmentClickListener(fragment, TERMS, true) throws IllegalArgumentException at once. With false, TERMS behaves as before. Detached fragments still return early in every case, because the isAdded check runs before anything else.

A test should cover several cases. The two-argument constructor leaves keepPresaved false. The cancel click with the flag set never reaches clearPresaved but still clears the social state and notifies the listener, and notification comes after the clearing. The constructor rejects true for every mode other than CANCEL_COMPLETION. Whether the prefill logic actually reuses the kept data is probably handled by the presave machinery elsewhere, and that still has to be checked in RegisterFragment.

@@ -2,6 +2,7 @@
  * Runs one action of the register screen per instance, chosen by the mode fixed at construction.
  * Some modes act on the RegisterFragment itself, and others call its screen callbacks as a
  * RegisterListener. Nothing happens while the fragment is detached, or for an unknown mode.
+ * The cancel-completion mode can optionally keep the presaved form data for a later attempt.
  */
 package listeners;
 
@@ -22,7 +23,10 @@
     public static final int DELETE_ACCOUNT = 2;
     public static final int TERMS = 3;
     public static final int PRIVACY_POLICY = 4;
-    /** Cancels the completion of a profile begun with a social sign-in. */
+    /**
+     * Cancels the completion of a profile begun with a social sign-in, optionally keeping the
+     * presaved form data.
+     */
     public static final int CANCEL_COMPLETION = 5;
     /** Picks the favourite site. */
     public static final int CHOOSE_SITE = 6;
@@ -31,10 +35,27 @@
 
     public final RegisterFragment fragment;
     public final int mode;
+    /**
+     * Only for {@link #CANCEL_COMPLETION}: when true, the presaved form data survives the cancel,
+     * so the form can be prefilled again on a later attempt. The social sign-in state is still cleared.
+     */
+    public final boolean keepPresaved;
 
     public FragmentClickListener(RegisterFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param keepPresaved whether {@link #CANCEL_COMPLETION} keeps the presaved form data; must be
+     *                     false for every other mode
+     */
+    public FragmentClickListener(RegisterFragment fragment, int mode, boolean keepPresaved) {
+        if (keepPresaved && mode != CANCEL_COMPLETION) {
+            throw new IllegalArgumentException("keepPresaved only applies to CANCEL_COMPLETION, not mode " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.keepPresaved = keepPresaved;
     }
 
     @Override
@@ -58,13 +79,16 @@
             case PRIVACY_POLICY:
                 listener.onRegisterPrivacyPolicyClicked();
                 break;
-            // The stored Google registration, the Facebook login and the presaved data are all
-            // cleared before the listener is told, so it acts on already cleared state.
+            // The stored Google registration and the Facebook login are always cleared, and the
+            // presaved data too unless keepPresaved is set, all before the listener is told, so it
+            // acts on already cleared state.
             case CANCEL_COMPLETION: {
                 WhiteLabelApplication app = fragment.getWhiteLabelApplication();
                 app.userPrefs.clearGoogleRegistration();
                 RegisterFragment.logOutFacebook(fragment);
-                RegisterFragment.clearPresaved();
+                if (!keepPresaved) {
+                    RegisterFragment.clearPresaved();
+                }
                 listener.onRegisterCancelClicked();
                 break;
             }
